The dialog that powers off High Performance Switches leaves almost no trace of what it did. A setup failure goes to a bare stack trace without the frame, mismatched or missing FSN lists are not reported, and a selected row with no saved cage number passes a null into the power-off call unnoticed. Please make the dialog record these situations, and each power-off request with its outcome, through standard Java logging, always naming the frame. The setup stack trace should go there too. What the dialog shows, sends and throws must stay as it is.

Powering off switches is the kind of action someone asks about afterwards: which frame, which cages, and did the call come back. The present code answers none of that in its own records. The commit listener fills a vector, hands it to invokeStaticMethod under the name powerOffFSN, and on a Throwable calls displayError. On the successful path this class notes nothing at all.

The quietest problem is the lookup in the commit loop. It adds whatever _savedCageNumMap.get returns, so a key that was never saved becomes a null element. Suppose the selection is CageNum_5 and CageNum_7 and only the first key is in the map. Today the vector is [5, null] and goes straight into the call. If the far side then fails or skips a cage, nothing here connects that to the missing key.

There is a plausible route to that state. The setup code only reads the FSN lists when _vectors is non-null and non-empty. FrameMObjectActionDisplayInfo hands such a table to the constructor, but the guard shows that an absent or empty one is an accepted case. Probably no cage number is saved then, so I want a record at that point as well. Because the case is accepted, information level fits better than a warning.

When the table is present, the two lists still have to agree. The comment beside the array setup says that FSN_MTMS sizes the arrays and drives the loop, and that a shorter FSN_CAGE_NUM ends in NoSuchElementException. That exception names neither the frame nor the sizes. A longer FSN_CAGE_NUM is worse for diagnosis, since by the same comment the loop stops with FSN_MTMS and the surplus goes unmentioned. A missing list simply fails on the first use of the null reference.

So I compare the lists right after reading them. With frame F1, three entries under FSN_MTMS and two under FSN_CAGE_NUM, today's code goes on to the exception without comment. With the check, a warning comes first, saying that the lists for F1 do not match, FSN_CAGE_NUM 2, FSN_MTMS 3, and then the same exception follows. With two and two there is only a fine-level record. A null list is reported as missing, which means the sizes need a small null-tolerant formatting step so that the diagnostic does not fail before the real fault does.

I considered rejecting mismatched lists, or leaving unknown keys out of the request. Both would change what the dialog does, and for a power-off action that deserves its own decision. Here I only want the evidence. The null therefore stays in the vector in its position, with a warning naming the frame and the key, and the list handling fails exactly where it fails now.

For the mechanism I use java.util.logging. HSCLogUtils is already used here, but for displayError, which is a call for showing something to the user; routing routine records through it risks extra dialogs. A logger named after the class needs nothing beyond the standard library and can be filtered by level. It also replaces printStackTrace in the setup handler: the record carries the exception together with the frame id, which the bare trace lacks. Anyone reading the trace from standard error should know that it now depends on the logging configuration, although the default console handler still writes severe records there. The comment above that try block says failures are only printed, so its wording has to follow.

Around the remote call I want one description of the request, built once before the call and reused. For the earlier example on frame F1 it reads powerOffFSN for frame F1, cages [5, null]. It is logged before the call, so a call that never returns still leaves a trace, then again when the call returns or fails. I word the second record as returned and not as succeeded, because a normal return is all this code knows. In the failure case the throwable is attached before displayError runs, so the record exists even if showing the error goes wrong. Whether displayError also records the throwable still has to be checked; if it does, a duplicate is harmless.

Levels follow from that. The request and its return are information, since they are rare and matter for audit. Inconsistent lists and unknown keys are warnings, failures are severe, and the matching-lists record is fine, which default settings hide. The constructor and showDialog keep their signatures, so existing callers need no change.

A test can attach a handler to the class's logger. It should pin down the warning for unequal sizes and for a missing list, with the original exception still thrown, and the warning for an unknown key with the null still in the argument vector. It should also check that a failing call yields one request record and one severe record carrying the same throwable, and no returned record.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -48,9 +50,24 @@
         Vector selectedFrames = null;
         Vector selectedFramesNums = null;
         
+        if (_vectors == null || _vectors.size() == 0) {
+            _logger.info("Frame " + _frameId + ": no FSN lists passed, the panel keeps the lists of the bean");
+        }
+
         if (_vectors != null && _vectors.size() != 0) {
             selectedFramesNums = (Vector)_vectors.get("FSN_CAGE_NUM");
             selectedFrames = (Vector)_vectors.get("FSN_MTMS");
+
+            // Recorded before the lists are used, so the sizes are known if the code below fails
+            // on them. The check only logs; it does not reject or repair the lists.
+            String sizes = "FSN_CAGE_NUM " + sizeText(selectedFramesNums)
+                + ", FSN_MTMS " + sizeText(selectedFrames);
+            if (selectedFrames == null || selectedFramesNums == null
+                || selectedFrames.size() != selectedFramesNums.size()) {
+                _logger.warning("Frame " + _frameId + ": FSN lists do not match, " + sizes);
+            } else {
+                _logger.fine("Frame " + _frameId + ": FSN lists read, " + sizes);
+            }
             
             // FSN_MTMS sizes both arrays and drives the loop, so FSN_CAGE_NUM needs at least as
             // many elements or nextElement throws NoSuchElementException.
@@ -86,7 +103,7 @@
             
         }
         
-        // Setup failures are only printed, so _utm may stay null, and actionPerformed then ignores
+        // Setup failures are only logged, so _utm may stay null, and actionPerformed then ignores
         // every event.
         try {
             DataBean[] dbArr = {_bean};
@@ -97,7 +114,8 @@
             _utm.addCancelListener(this);
             mAuimlAdapter.showIt(); 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets no exception, so this record has to name the frame.
+            _logger.log(Level.SEVERE, "Frame " + _frameId + ": power off panel could not be shown", e);
         }
     }
        
@@ -158,13 +176,26 @@
 
             Vector shortCageNumbers = new Vector(numCages);
             for( int i = 0; i < numCages; i++) {
-                shortCageNumbers.add(_savedCageNumMap.get(cageNumbers[i]));
-            }
-            
+                Object cageNum = _savedCageNumMap.get(cageNumbers[i]);
+                if (cageNum == null) {
+                    // The null is still passed on in its place; the warning tells which key
+                    // caused it.
+                    _logger.warning("Frame " + _frameId + ": no saved cage number for selected key "
+                        + cageNumbers[i]);
+                }
+                shortCageNumbers.add(cageNum);
+            }
+            
+            // Logged before the call as well, so a call that never returns leaves a trace.
+            String request = "powerOffFSN for frame " + _frameId + ", cages " + shortCageNumbers;
+            _logger.info("Requesting " + request);
+
             try {
                 Object[] params = {_frameId, shortCageNumbers};
                 _moClass.invokeStaticMethod("powerOffFSN", params);
+                _logger.info("Returned from " + request);
             } catch (Throwable t) {
+                _logger.log(Level.SEVERE, "Failed " + request, t);
                 HSCLogUtils.displayError(t, HSCResourceBundleUtil.getMessage("HSCCommonBundle", "POWER_OFF_FSN_ERROR_TITLE"), 
                     HSCResourceBundleUtil.getMessage("HSCCIMExceptionBundle", "3061"));
                 
@@ -187,6 +218,18 @@
      */
     private HashMap _savedCageNumMap = new HashMap();
 
+    private static final Logger _logger = Logger.getLogger(PowerOffFSNDialog.class.getName());
+
+    /**
+     * Gives the size of a list for a log message, or "missing" if there is no list.
+     */
+    private static String sizeText(Vector list) {
+        if (list == null) {
+            return "missing";
+        }
+        return String.valueOf(list.size());
+    }
+
     public static void main(String[] args) {
     }
 
